Clearing the map removes the drawn flight track, but the track's points and polyline list survive. The next track point then redraws the whole old segment, so a cleared track comes back. There is also no way to remove only the track while keeping the home and drone markers. Both are needed when replaying or restarting a flight log on the same map.

Today `clear` calls `mAmap.clear()`, which removes every overlay on the map, and then nulls `mDroneMarker` and `mHomeMarker` so the next position update adds fresh markers. The track is built from two other fields, `recordPoints` and `flylines`, and `clear` leaves both alone. The polylines inside `flylines` are already gone from the map at that point, but the list still refers to them. `recordPoints` still holds the whole current segment.

Take a segment of 50 points, a `clear`, and then a new point 20 m from the last old one. Under the present lines `addNewFlyLine` finds that last old point and sees a jump under 300 m. It appends the new point, so the list holds 51 points. `addFlylines` then draws a polyline through all 51 points and swaps it into the last slot of `flylines`. The cleared track reappears with the new point tacked on. If the new point is more than 300 m away, the old points are thrown out, but so is the new point, and nothing is drawn. Neither result is what someone clearing the map expects.

The fix for `clear` is to empty both lists right after `mAmap.clear()`. I will not call remove on each stored polyline there, because the map has already removed them. Emptying the lists is enough and matches how the marker fields are handled. The comment above that block has to mention the track too, or it becomes incomplete. With the change, the same new point after `clear` finds `recordPoints` empty. It is stored as the first point of a fresh segment and no polyline is drawn yet. The second point makes a two-point line, and because `flylines` is empty it is appended as the first entry.

The second part is a public way to drop only the track while leaving the home and drone markers in place. This is useful when a log replay restarts, where calling `clear` would force both markers to be recreated. This method must call `remove()` on each stored polyline, since here nothing else removes them from the map. After that it empties `flylines` and `recordPoints`. I am adding it to this class, not the shared interface, because `addNewFlyLine` itself lives only here. The interface and its other implementation can stay untouched. A null check inside the loop costs nothing and guards against a missing entry. It will not come from `addFlylines`, which always stores what `addPolyline` returns.

A test should check three things. After `clear` or the new method, the next two `addNewFlyLine` calls give exactly one polyline made only of those two points. The markers survive the track-only clear. Calling the track-only clear twice in a row is harmless. Existing callers are unaffected: `clear` still removes everything and still nulls both markers, so `getMarker` returns null afterwards as before.

@@ -395,11 +395,15 @@
     @Override
     public void clear() {
         if (mAmap!= null){
-            // Removes every overlay, the markers included, so the marker fields are nulled to make
-            // the next set call add new ones.
+            // Removes every overlay, the markers and track polylines included, so the marker
+            // fields are nulled to make the next set call add new ones, and the track state is
+            // emptied so the next addNewFlyLine starts a fresh segment instead of redrawing the
+            // cleared one.
             mAmap.clear();
             mDroneMarker = null;
             mHomeMarker = null;
+            flylines.clear();
+            recordPoints.clear();
         }
     }
 
@@ -455,6 +459,20 @@
         addFlylines(color);
     }
 
+    /**
+     * Removes only the drawn track, keeping home, drone and other markers on the map; the next
+     * addNewFlyLine starts a new segment from its own point.
+     */
+    public void clearFlyLines(){
+        for (Polyline polyline : flylines){
+            if (polyline != null){
+                polyline.remove();
+            }
+        }
+        flylines.clear();
+        recordPoints.clear();
+    }
+
     private void addFlylines(int color){
 
         // A line needs two points; each call draws a new polyline through every point of the
